Callers can tell a dialog whether to dim the screen behind it, but `setDim` only stores the answer and no dialog acts on it. Alert dialogs always use half dimming, and progress dialogs keep whatever they come with. Please make the choice count for every dialog type, including loading dialogs that already pass true or false today, and let callers pick how strong the dimming is. Strengths outside 0 to 1 should be refused with an exception. Anyone who never states a choice must keep exactly today's look, because many screens share these dialogs.

I start from `setDim`. It assigns its argument to `dimBackground`, and the places where dimming is really decided never look at that field. The info, custom and yes/no branches each call `setDimAmount(0.5f)` on their window when the platform is at least `ICE_CREAM_SANDWICH`, whatever the caller asked for. The progress branch returns `progressDlg` without touching the dimming at all. So the setter accepts a request and quietly drops it.

That matters because callers do use it. `BaseFragment` passes true, `CitySelect` passes false, and `MainTabActivity` and `ReactRenewInfoView` pass a variable whose name is plainly about dimming. Most of them also set type 2, which is probably the progress dialog, the very branch that has no dimming code. These callers made a decision and today it has no effect.

The first trap is the field's default. `dimBackground` starts as false, so if I simply began reading it, every alert whose caller never mentioned dimming would lose its half dim, and every progress dialog in the same position would be stripped of whatever its own window sets up. A plain boolean cannot tell "the caller said no" from "the caller said nothing". I need that difference, so the field becomes a `Boolean` that stays null until someone chooses.

With three states the rules are short. Null means today's behaviour: alerts go to 0.5 on platforms that support it, and progress dialogs are left alone. False means no dimming for any type. True means dimming at the chosen strength for any type. The public signature of `setDim` still takes a primitive boolean, so existing calls compile as they are.

The second half is strength. The value 0.5f is written out three times and a caller has no way to influence it. Once dimming is a real choice, a fixed half is an awkward limit: a loading indicator over a list may want a light veil, while a blocking question may want something darker. I add `setDimAmount`, named after the platform method it ends up calling, and keep half as the default in one constant.

I have to decide how the two setters interact. If `setDimAmount` only stored a number, a progress dialog with a strength but no `setDim(true)` would ignore it, which repeats the fault I am removing. So choosing a strength also turns dimming on. A later `setDim(false)` turns it off again, and a later `setDim(true)` brings back the stored strength. The last call decides whether there is dimming, which is easy to explain in the comment.

For the window itself, the amount alone is not enough. `Window.setDimAmount` sets a value, but the platform only draws the dim when `FLAG_DIM_BEHIND` is set. The alerts rely today on that flag coming from their theme, while a progress dialog may well use a theme without it. So an explicit yes adds the flag as well as the amount, and an explicit no clears the flag. When nothing was chosen I leave the flags alone, so the default alert path makes exactly the call it makes now.

Setting the amount to 0f would be another way to say no, but it needs the API 14 method. Clearing the flag works on older versions too, so the yes or no choice holds everywhere and only the strength depends on the version check. I keep that check around `setDimAmount` just as the alert branches have it. Writing `dimAmount` through the window attributes would reach older devices as well, but nobody asks for that and it would add a second mechanism.

All of this goes into one private helper, `applyDim`, which takes the dialog and whether its type dims by default. The alerts pass true and the progress dialog passes false. The alternative is to repeat the three-state logic in four branches, and the repeated version check already shows where that leads. The helper takes the base `Dialog` type, which both kinds of dialog can be passed as, since each is returned from a method that yields a `Dialog`.

Take a caller that calls `setDim(false)` and shows an info dialog on a recent device. Under the present lines `dimBackground` becomes false, nobody reads it, and the window gets 0.5f, so the screen behind goes half dark. Under the new lines `applyDim` finds a choice that is not null and is false, clears `FLAG_DIM_BEHIND` and returns before any amount is set. If the same caller skips `setDim`, the field is null, the type dims by default, and the window gets 0.5f as before.

Now take a progress dialog. With `setDim(true)` today, the window is returned untouched. With the new lines it gets the flag and 0.5f. With `setDimAmount(0.2f)` instead, it gets the flag and 0.2f. With no call at all, the helper returns at its first check and the dialog behaves as it does now. Loading dialogs that already state a choice may therefore look different, and that is the point of the request rather than a side effect.

Bad strengths need an answer. The platform documents the dim amount as running from 0 for none to 1 for completely opaque, so a value such as 50 is almost certainly a percentage passed by mistake. I refuse it straight away with an `IllegalArgumentException` that carries the value, so 1.5f gives "Dim amount must be between 0 and 1: 1.5". The condition is written as a negated range check because NaN fails both comparisons and would slip through the more usual form. Both ends are allowed; 0f turns the flag on but draws nothing dark.

Two things still have to be checked. `CircleProgressDialog` may adjust its own window flags when it is shown, and if it does so after this helper has run, its setting would win; the progress case needs a look on a device. The other is `PrdRenewLayout`, which passes `showCancelButton` to `setDim`. That value has been harmless so far and will now really decide the dimming, so I would look at that screen to make sure the pairing is wanted.

Tests should pin the window's attributes for each type in each state. With no choice, alerts have amount 0.5 and a progress dialog keeps the flags it was created with. After `setDim(false)`, `FLAG_DIM_BEHIND` is absent for all four types. After `setDim(true)` the flag is present with 0.5, and after `setDimAmount(0.2f)` it is present with 0.2. I would also cover both orders of the two setters, accept 0f and 1f, and expect the exception for -0.1f, 1.5f and NaN, with the earlier choice still in force afterwards because the check comes before either field is assigned.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.torrevia.core.ui.dialog.CircleProgressDialog;
 import com.torrevia.core.ui.dialog.CustomAlertDialog;
@@ -38,7 +40,19 @@
     private View customView;
     private int layoutId = -1;
     private DialogHolder holder = new DialogHolder();
-    private boolean dimBackground = false;
+    /**
+     * How strongly the background is dimmed until the caller picks another strength.
+     */
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+    /**
+     * Null until the caller makes a choice through setDim or setDimAmount. While it is null each
+     * dialog type keeps its own default, so "not chosen" must not be treated as false.
+     */
+    private Boolean dimBackground = null;
+    /**
+     * From 0 (no dimming) to 1 (completely dark).
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
 
     public DialogBoxNew(Context context) {
         super();
@@ -87,11 +101,8 @@
                 infoAlert.setMessage(holder.message);
                 infoAlert.setButton(DialogInterface.BUTTON_POSITIVE, holder.positiveText, holder.positiveListener);
 
-                // On API 14 and above the area behind the window is dimmed to half. On older
-                // versions the window keeps its default dim.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    infoAlert.getWindow().setDimAmount(0.5f);
-                }
+                // The alert dialogs are dimmed unless the caller chose otherwise.
+                applyDim(infoAlert, true);
                 return infoAlert;
 
             // The custom dialog shows customView instead of a message and is never cancelable,
@@ -104,9 +115,7 @@
                 customAlert.setButton(DialogInterface.BUTTON_NEGATIVE, holder.negativeText, holder.negativeListener);
                 customAlert.setCancelable(false);
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    customAlert.getWindow().setDimAmount(0.5f);
-                }
+                applyDim(customAlert, true);
                 return customAlert;
 
             // The yes/no dialog has a message and two buttons and is never cancelable, whatever
@@ -119,9 +128,7 @@
                 selectAlert.setButton(DialogInterface.BUTTON_NEGATIVE, holder.negativeText, holder.negativeListener);
                 selectAlert.setCancelable(false);
 
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                    selectAlert.getWindow().setDimAmount(0.5f);
-                }
+                applyDim(selectAlert, true);
                 return selectAlert;
 
             // The progress dialog ignores the title, message and buttons. The cancelable argument
@@ -134,6 +141,9 @@
                 if (holder.cancelListener != null) {
                     progressDlg.setOnCancelListener(holder.cancelListener);
                 }
+                // Without a choice from the caller the progress dialog keeps the dimming it
+                // comes with.
+                applyDim(progressDlg, false);
                 return progressDlg;
 
             default:
@@ -141,8 +151,59 @@
         }
     }
 
+    /**
+     * Puts the caller's dimming choice on the window of a newly built dialog.
+     * 
+     * @param dialog the dialog to adjust
+     * @param dimByDefault whether this dialog type sets the dim amount when nothing was chosen
+     */
+    private void applyDim(Dialog dialog, boolean dimByDefault) {
+        if (dimBackground == null && !dimByDefault) {
+            return;
+        }
+
+        Window window = dialog.getWindow();
+        if (dimBackground != null) {
+            if (!dimBackground) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                return;
+            }
+            // The amount has no effect without this flag, and a theme may leave it out.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+
+        // Before API 14 the strength cannot be set here and the window keeps its default amount.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            window.setDimAmount(dimAmount);
+        }
+    }
+
+    /**
+     * Chooses whether the area behind the dialog is dimmed, for every dialog type. Must be called
+     * before showDialog. If neither this nor setDimAmount is called, the alert dialogs are dimmed
+     * to half and the progress dialog keeps its own dimming.
+     * 
+     * @param bool true to dim the background, false to leave it undimmed
+     */
     public void setDim(boolean bool) {
         this.dimBackground = bool;
+    }
+
+    /**
+     * Chooses how strongly the background is dimmed and turns dimming on. A later setDim(false)
+     * turns it off again. Must be called before showDialog. The strength is applied on API 14 and
+     * above only.
+     * 
+     * @param amount from 0 (no dimming) to 1 (completely dark)
+     * @throws IllegalArgumentException if the amount is outside that range
+     */
+    public void setDimAmount(float amount) {
+        // Negated as a whole so that NaN is refused as well.
+        if (!(amount >= 0f && amount <= 1f)) {
+            throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+        }
+        this.dimAmount = amount;
+        this.dimBackground = true;
     }
 
     public void setLayoutId(int id) {
